A recognition request is forgotten if the screen is recreated while the camera or the permission dialog is in front, for example after a rotation or when the system reclaims the app's memory. The user takes a photo, comes back, and is told that no photo was obtained. If it happened at the permission step, the photo is reported as a plant whatever was chosen, and a cancelled capture leaves its temp file behind. An unfinished request should survive recreation and end as it would have otherwise. Existing callers must keep working unchanged.

The helper hands control to another app and waits. Between start and the answer, everything it knows sits in three plain fields: photoUri and photoFile, which begin as null, and currentType, which begins as RecognitionType.PLANT. The header comment says so itself: these fields carry state from the launch to the asynchronous result. That only holds while the same helper instance is alive at both ends.

The camera is the situation where that is least certain. The owning screen is stopped, the camera app is memory hungry, and many people turn the phone to frame a picture. Android may destroy the activity or the whole process, then build a new screen when the user returns. The activity result machinery is designed for this: it remembers the outstanding request and delivers the answer to the launcher registered again under the same key. The new helper therefore does get its callback, but with fresh fields.

Take start(RecognitionType.FRUIT) with the permission already granted. The launch stores photoUri and calls takePictureLauncher.launch(uri). The activity is recreated, the user accepts the shot, and onTakePictureResult(true) runs on the new instance. There photoUri is null, so the elvis branch shows 未获取到照片 and onPhotoCaptured is never invoked, even though the picture is on disk.

The permission path goes wrong more quietly. With start(RecognitionType.ANIMAL) and a recreation under the permission dialog, onPermissionResult(true) arrives at a new helper and goes straight to launchCamera. The capture works, but currentType is back at PLANT, so the caller receives a good URI paired with the wrong type. Nothing signals the mistake, which makes it worse than the toast.

Cancelling has a smaller cost. The comment at the top promises that on failure or cancel the file and URI are discarded, and cleanupPhotoFile works from photoFile. On a recreated helper that field is null, so there is nothing to find and the temp JPEG stays in the Pictures folder.

I want the helper to own the remedy. One alternative is to expose save and restore methods and have each screen forward its onSaveInstanceState, but both kinds of owner would then need the same wiring, and forgetting it would bring the fault back silently. ComponentActivity and Fragment are both SavedStateRegistryOwner, so the helper can register a provider in each constructor and callers change nothing. A ViewModel would cover rotation but not process death unless it used saved state as well. A static field has the same gap.

What I save is small: the type's name, the URI as a string and the file's absolute path. Strings avoid the parcelable getters whose signatures differ between platform levels. The type goes by name, which relies on RecognitionType being an enum; callers use PLANT, ANIMAL and FRUIT as constants, so it probably is, but that should be confirmed when this is built. An unknown name falls back to the current value instead of throwing.

I also need to know whether a request is outstanding at all. After a successful capture photoUri is deliberately kept so the caller can read the image, so a non-null URI does not mean that something is pending. A requestPending flag says it directly. It goes up in start and comes down when the camera answers, when permission is refused, or when launching throws. With the flag down the provider returns an empty bundle, and a finished capture is not carried into the next instance.

The moment of reading matters more than it seems. consumeRestoredStateForKey throws if the owner has not restored its state yet, and a helper may legitimately be built before that, since registering launchers early is exactly what the constructor comment asks for. So the constructors only register the provider. Reading is deferred to the first point where the values are needed, and it is skipped while isRestored is false. Results are dispatched once the owner has started, so by then the state is available.

There are four such points. Both result callbacks restore before looking at any field. start restores too, then overwrites the type: if an old request never gets an answer, its saved state must be consumed there, or it could later overwrite the new request. The provider itself restores first as well, because a screen can be recreated twice before any answer arrives, and returning an empty bundle the second time would lose the request. Consuming removes the entry, so repeated calls are harmless.

Inside onTakePictureResult the flag has to drop before onPhotoCaptured is invoked. A caller may well start the next recognition from that callback, and clearing the flag afterwards would wipe out the new request. The same holds for onPermissionDenied, so there too the flag goes down first. On a grant it stays up, because the request simply moves on to the camera.

The registry refuses a second provider under one key. That matters if a helper is built more than once for the same owner, which works today and must not start throwing. I unregister the key before registering, so the newest helper is the one whose request is saved. Two helpers living side by side on one owner would still both function, though only the later one would survive recreation. The known activity holds a single helper, and the fragment that builds one appears to do likewise, so I accept that limit and state it in a comment.

Replaying the examples: after recreation the FRUIT request comes back with its URI, its file and its type, so onTakePictureResult(true) invokes onPhotoCaptured with that URI and FRUIT. The ANIMAL request comes back with its type and no URI, the grant launches the camera, and the photo is delivered as ANIMAL. A cancel after recreation has photoFile again, so the cleanup can reach the file. The 未获取到照片 toast remains for a success that truly has no URI.

Tests should recreate the owner between start and the answer, with a fake result registry in place of the camera. I would pin the URI and a type other than PLANT, since PLANT would pass by accident, then the removal of the temp file on cancel, the type after a late grant, and two recreations in a row. One more should finish a capture, recreate, and check that a new request reports its own type. Building two helpers on one owner should not throw.

@@ -5,6 +5,8 @@
  * folder, exposes it through a FileProvider URI and hands that URI to the TakePicture contract. On
  * success the URI and stored type go to onPhotoCaptured; on failure or cancel the file and URI are
  * discarded. photoUri, photoFile and currentType carry state from the launch to the asynchronous
+ * result. The owner may be recreated in between, so while a request is unanswered these values are
+ * also written to the owner's saved state, and a new helper reads them back before it handles the
  * result.
  */
 package com.fentetix.mod_tools.helper
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistryOwner
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -28,16 +32,39 @@
 
 /**
  * 相机功能 Helper 类
- * 封装权限申请和拍照功能
+ * 封装权限申请和拍照功能，未完成的请求在页面重建后可继续
  */
 class RecognizeHelper {
+    private companion object {
+        /** 在宿主 SavedStateRegistry 中的键 */
+        const val STATE_KEY = "com.fentetix.mod_tools.helper.RecognizeHelper"
+
+        /** 识别类型名称 */
+        const val STATE_TYPE = "type"
+
+        /** 照片 Uri 字符串，尚未启动相机时为空 */
+        const val STATE_PHOTO_URI = "photo_uri"
+
+        /** 照片文件的绝对路径，尚未启动相机时为空 */
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
+
     /** 拍照完成回调：(图片Uri, 识别类型) */
     var onPhotoCaptured: ((Uri, RecognitionType) -> Unit)? = null
     var onPermissionDenied: (() -> Unit)? = null
     private var photoUri: Uri? = null
     private var photoFile: File? = null
     private var currentType: RecognitionType = RecognitionType.PLANT
+
+    /**
+     * 是否有尚未返回结果的请求（等待授权或等待拍照）。
+     * photoUri stays set after a successful capture, so it cannot tell whether one is pending.
+     */
+    private var requestPending = false
     private val activity: ComponentActivity
+
+    /** 保存状态的宿主：与注册 launcher 的 Activity 或 Fragment 相同 */
+    private val stateOwner: SavedStateRegistryOwner
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
@@ -47,6 +74,8 @@
      */
     constructor(activity: ComponentActivity) {
         this.activity = activity
+        stateOwner = activity
+        registerStateProvider()
         takePictureLauncher = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture(),
             ::onTakePictureResult
@@ -61,6 +90,9 @@
         // requireActivity throws if the fragment is not attached; the activity serves as Context
         // for toasts, files and permission checks, while results follow the fragment's lifecycle.
         this.activity = fragment.requireActivity()
+        // The results come back to the fragment, so the pending request is saved with it too.
+        stateOwner = fragment
+        registerStateProvider()
         takePictureLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture(),
             ::onTakePictureResult
@@ -69,6 +101,53 @@
             ActivityResultContracts.RequestPermission(),
             ::onPermissionResult
         )
+    }
+
+    /**
+     * 注册状态保存回调
+     */
+    private fun registerStateProvider() {
+        val registry = stateOwner.savedStateRegistry
+        // The registry rejects a second provider under the same key. If an owner builds several
+        // helpers, the newest one is the one whose request is saved.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY, ::savePendingRequest)
+    }
+
+    /**
+     * 保存未完成的请求；没有未完成的请求时返回空 Bundle
+     */
+    private fun savePendingRequest(): Bundle {
+        // The owner can be recreated again before any result arrives; without this the request
+        // restored from the previous instance would be replaced by an empty state.
+        restorePendingRequest()
+        val state = Bundle()
+        if (requestPending) {
+            state.putString(STATE_TYPE, currentType.name)
+            state.putString(STATE_PHOTO_URI, photoUri?.toString())
+            state.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        }
+        return state
+    }
+
+    /**
+     * 恢复页面重建前未完成的请求
+     *
+     * The saved state is consumed on the first read, so later calls change nothing. It is not
+     * read in the constructors, because a helper may be built before the owner has restored it.
+     */
+    private fun restorePendingRequest() {
+        val registry = stateOwner.savedStateRegistry
+        if (!registry.isRestored) {
+            return
+        }
+        val state = registry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        // 没有类型说明重建前没有未完成的请求
+        val typeName = state.getString(STATE_TYPE) ?: return
+        currentType = RecognitionType.values().firstOrNull { it.name == typeName } ?: currentType
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        requestPending = true
     }
 
     /**
@@ -132,9 +211,12 @@
             // 启动相机拍照
             takePictureLauncher.launch(uri)
         } catch (e: IOException) {
+            // 相机未启动，不会再有结果返回
+            requestPending = false
             Toast.makeText(activity, "创建文件失败: ${e.message}", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         } catch (e: Exception) {
+            requestPending = false
             Toast.makeText(activity, "启动相机失败: ${e.message}", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
@@ -144,6 +226,10 @@
      * 拍照结果回调
      */
     private fun onTakePictureResult(success: Boolean) {
+        // 页面可能在拍照期间被重建，先恢复请求
+        restorePendingRequest()
+        // Cleared before the callback runs, because the callback may start the next request.
+        requestPending = false
         if (success) {
             // photoUri is kept after success so the caller can read the image; the next launch
             // overwrites it.
@@ -162,10 +248,13 @@
      * 权限请求结果回调
      */
     private fun onPermissionResult(granted: Boolean) {
+        // 页面可能在授权期间被重建，先恢复所选的识别类型
+        restorePendingRequest()
         if (granted) {
             // 权限已授予，启动相机
             launchCamera()
         } else {
+            requestPending = false
             // 权限被拒绝，提示用户
             Toast.makeText(activity, "需要相机权限才能使用此功能", Toast.LENGTH_SHORT).show()
             onPermissionDenied?.invoke()
@@ -176,8 +265,12 @@
      * 开始识别
      */
     fun start(type: RecognitionType) {
+        // Consume any request left from before a recreation, so that it cannot overwrite this one
+        // when the result arrives.
+        restorePendingRequest()
         // Stored first because the capture result arrives later and reads currentType then.
         currentType = type
+        requestPending = true
         if (hasCameraPermission()) {
             launchCamera()
         } else {
